The walk tests pass in cases where the walk is plainly wrong. Nobody checks how many rows the manager shows after a walk, so a second walk could repeat rows unnoticed. The fault check would also pass if every cell were faulted, and one combined condition hides which cell failed. The result of the second walk is ignored, and the test assumes the row order by index without checking it. A cell that later gets a good value is never shown to leave fault. The tests should catch all of these, so the table logic can be changed safely.

The three tests cover the walk. The manager test opens the view, invokes the "Walk MIB" command once and looks for substrings in the widget tree. The second test drives walkMib through the station and reads the resulting BSnmpTableRow children. The third checks the error text when no device sits above the table. Each of them checks less than its name claims.

In walkCommandFillsTheManagersTable the row count is checked before the walk (0) but not after it. The only evidence that the table was filled is that the tree contains one row string. If a walk appended rows instead of following the agent, one walk would still look right. The obvious way to expose that is to walk a second time after the agent gains a row. So I add "1.2.2=eth1" and "1.5.2=10" and walk again. Then I expect exactly two rows, and both row strings in a freshly built tree. The expected text for the new row follows the first row's pattern: "row: [stringPoint.png] eth1 0 | [numericPoint.png] 10.0 0 | 2 (2)". The index cell "2 (2)" follows from how the index column renders a row (place, then index in parentheses). That matches the "1 (2)" case in the other test. I take it that the manager's model follows the table's children, which is probably so since the first walk already shows up in the tree.

In walkFollowsTheAgentAndFaultsMissingCells the fault check is one assertTrue over speed1 && speed2. A failure does not say which cell broke. The test also never shows that a good cell stays out of fault. With the agent giving "1.2.1=eth0", "1.2.2=eth1" and "1.5.1=fast", the present lines pass if the walk faulted every cell, ifDescr included. I split the condition into two assertions, each with a message that names its case: the number that does not parse, and the cell with no value. I also assert that ifDescr of both rows is not in fault. The row reads its cells by element name ("ifSpeed"), so "ifDescr" is the matching name for the string column, and the cast to BStatusValue works the same way.

The test also takes rows[0] to be index 1 and rows[1] to be index 2 without checking. The later identity check, rows[1] being the surviving row, only makes sense under that order. I pin it through the index column, which the test already uses: "1 (1)" for rows[0] and "2 (2)" for rows[1]. If getChildren ever returned the rows in another order, the failure now appears at the point of the assumption, not later at the identity check. I create one IndexColumn and reuse it. It has no state the test relies on, and the two existing checks, "1 (2)" and "7", keep their expected values.

The second walk is called as station.execute(...) and its result is dropped. The first walk checks for "null". I do the same for the second, so a walk that errors fails there, not through the row count. The check after[0] == rows[1] uses assertTrue. I use assertSame(rows[1], after[0]) instead. It tests the same identity but reports both objects when it fails, so this neither tightens nor loosens the check.

"Follows the agent" also covers values that come back, and nothing tests that. After the removal, the kept row's ifSpeed is still missing and so still in fault. I give the agent "1.5.2=10", walk once more and expect "null". I check that the first remaining row is still the same component as rows[1] and that its ifSpeed is no longer in fault. Today, a walk that set fault but never cleared it would pass every check in this test. I use the negation of isFault() because that call is already in the file.

In walkWithoutADeviceFails only the error text is checked. A walk that built rows before it found there was no device would still pass. One more assertion, that the table has zero BSnmpTableRow children after the failed walk, fixes that.

Other approaches would go through the row's own API, for example reading the numeric value to check 10.0. The file never calls such accessors, and the manager tree already shows the value as text. So I check the value through the tree in the manager test and through status in the table test. I add no helpers. Each new check is short and sits where its case happens, the way the file is written now.

The new assertions need assertFalse and assertSame from the JUnit 5 Assertions class, which the file already imports from. I add them to the static imports in alphabetical order, as the two existing ones are. Nothing else outside the tests changes, and every existing assertion stays in force with the same expected text.

@@ -1,6 +1,8 @@
 package com.tridium.nSnmp.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tridium.nSnmp.BSnmpDevice;
@@ -52,11 +54,20 @@
     Command walk = (Command)mgr.getController().getCommands()[0];
     assertEquals("Walk MIB", walk.getLabel());
     walk.invoke();
+    assertEquals(1, mgr.getModel().getRowCount());
 
     String tree = Station.widgetTree(mgr);
     assertTrue(tree.contains("columns: ifDescr | ifSpeed | Index"), tree);
     assertTrue(tree.contains("row: [stringPoint.png] eth0 0 | [numericPoint.png] 100.0 0 | 1 (1)"), tree);
     assertTrue(tree.contains("nSnmp:SnmpMgrTable"), tree);
+
+    // a second walk adds the agent's new row and does not repeat the first
+    agent("1.2.2=eth1", "1.5.2=10");
+    walk.invoke();
+    assertEquals(2, mgr.getModel().getRowCount());
+    tree = Station.widgetTree(mgr);
+    assertTrue(tree.contains("row: [stringPoint.png] eth0 0 | [numericPoint.png] 100.0 0 | 1 (1)"), tree);
+    assertTrue(tree.contains("row: [stringPoint.png] eth1 0 | [numericPoint.png] 10.0 0 | 2 (2)"), tree);
   }
 
   @Test
@@ -68,20 +79,34 @@
     assertEquals("null", station.execute("invoke /dev/ifTable/walkMib"));
     BSnmpTableRow[] rows = table.getChildren(BSnmpTableRow.class);
     assertEquals(2, rows.length);
+    // rows come in index order, so rows[0] holds index 1 and rows[1] index 2
+    BSnmpTableManager.IndexColumn index = new BSnmpTableManager.IndexColumn();
+    assertEquals("1 (1)", index.get(rows[0]));
+    assertEquals("2 (2)", index.get(rows[1]));
+    // cells the agent gives a good value for are not in fault
+    assertFalse(((BStatusValue)rows[0].get("ifDescr")).getStatus().isFault());
+    assertFalse(((BStatusValue)rows[1].get("ifDescr")).getStatus().isFault());
     // a number that does not parse and a cell the agent has no value for are in fault
     BStatusValue speed1 = (BStatusValue)rows[0].get("ifSpeed");
     BStatusValue speed2 = (BStatusValue)rows[1].get("ifSpeed");
-    assertTrue(speed1.getStatus().isFault() && speed2.getStatus().isFault());
+    assertTrue(speed1.getStatus().isFault(), "ifSpeed of row 1 does not parse");
+    assertTrue(speed2.getStatus().isFault(), "ifSpeed of row 2 has no value");
 
     // a row the agent no longer has goes; one that stays keeps its component
     agent("1.2.1", "1.5.1");
-    station.execute("invoke /dev/ifTable/walkMib");
+    assertEquals("null", station.execute("invoke /dev/ifTable/walkMib"));
     BSnmpTableRow[] after = table.getChildren(BSnmpTableRow.class);
     assertEquals(1, after.length);
-    assertTrue(after[0] == rows[1]);
+    assertSame(rows[1], after[0]);
     // the index column gives the row's place and its index; a row in no table just its index
-    assertEquals("1 (2)", new BSnmpTableManager.IndexColumn().get(after[0]));
-    assertEquals("7", new BSnmpTableManager.IndexColumn().get(new BSnmpTableRow("7")));
+    assertEquals("1 (2)", index.get(after[0]));
+    assertEquals("7", index.get(new BSnmpTableRow("7")));
+
+    // once the agent has a value for the missing cell the next walk clears its fault
+    agent("1.5.2=10");
+    assertEquals("null", station.execute("invoke /dev/ifTable/walkMib"));
+    assertSame(rows[1], table.getChildren(BSnmpTableRow.class)[0]);
+    assertFalse(((BStatusValue)rows[1].get("ifSpeed")).getStatus().isFault());
   }
 
   @Test
@@ -91,5 +116,6 @@
     station.getRoot().add("ifTable", table);
     station.start();
     assertTrue(station.execute("invoke /ifTable/walkMib").startsWith("error: No SNMP device above"));
+    assertEquals(0, table.getChildren(BSnmpTableRow.class).length);
   }
 }
